When ofParams builds its JSON, it decides whether a map value is a list through Kotlin runtime reflection, and then has to cast the value before it can loop over it. That is a heavy, hard-to-read way to ask a simple type question, and every request built from a map pays for it. Make the conversion plain and free of reflection. The resulting JSON must stay exactly the same.

For each map entry, ofParams has to choose between two treatments: a List is copied element by element into a JSONArray, and anything else goes straight to json.put. The present condition takes entry.value, goes through javaClass and kotlin to get a KClass, calls isSubclassOf(List::class) on it, and compares the nullable result with true. All of that only asks whether the value is a List. Because the compiler learns nothing about the type from such a call, the next step needs an explicit cast, entry.value as List<*>, to repeat what the condition has already established.

Kotlin's is operator answers the same question directly. It is false for null, so the safe calls and the comparison with true are no longer needed. It also smart-casts a local value, which removes the cast. For that I destructure each entry into key and value, so that the value is read once and the check and the loop clearly concern the same object. A when with an is List<*> branch and an else branch then shows the two treatments side by side, and each of the two existing comments can sit above the branch it describes. The isSubclassOf import has no remaining use here and goes too. Whether the module still needs the reflection library for other code has to be checked separately, so I leave the build setup alone.

It is tempting to go further and build the array with JSONArray's collection constructor. I decide against it, because on Android that constructor wraps its elements, so a nested list or map would become a nested JSON structure. Today each element is passed to array.put as it is, and the comment says so. Servers probably depend on the current text, so I keep the explicit loop and its put call.

Take a map with "ids" set to listOf(1, 2). Under the present lines isSubclassOf returns true, and json receives an array holding 1 and 2 under "ids". With the is check the first branch is chosen and produces the same array. For a map with "note" set to null, the safe-call chain gives null, null == true is false, and json.put gets the null, which leaves the key out. In the new form null is not a List<*>, so the else branch makes the same call. An empty list still gives an empty array, and a Set still falls through to the plain put, as it does now.

Callers pass maps such as mapOf("tradeNo" to tradeNo) or no map at all, and neither the signature nor the call to ofJson at the end changes for them. A test should pin down the text produced for a plain string, a list with several elements, an empty list, a nested list, a Set and a null value. The nested list matters most, since it would expose any later switch to a conversion that wraps elements.

@@ -10,7 +10,6 @@
 import android.os.Build
 import com.quamedex.libbase.context.DFContextHolder
 import com.quamedex.libcommon.utils.AppConfig
-import kotlin.reflect.full.isSubclassOf
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -46,17 +45,18 @@
             context: Context = DFContextHolder.currentContext,
         ): JsonRequestBody {
             val json = JSONObject()
-            for (entry in params) {
-                // Only List values become JSONArray, with their elements added as-is.
-                // A null value leaves the key out (JSONObject.put removes it).
-                if (entry.value?.javaClass?.kotlin?.isSubclassOf(List::class) == true) {
-                    val array = JSONArray()
-                    (entry.value as List<*>).forEach { element ->
-                        array.put(element)
+            for ((key, value) in params) {
+                when (value) {
+                    // Only List values become JSONArray, with their elements added as-is.
+                    is List<*> -> {
+                        val array = JSONArray()
+                        for (element in value) {
+                            array.put(element)
+                        }
+                        json.put(key, array)
                     }
-                    json.put(entry.key, array)
-                } else {
-                    json.put(entry.key, entry.value)
+                    // A null value leaves the key out (JSONObject.put removes it).
+                    else -> json.put(key, value)
                 }
             }
             // Passing the text through ofJson means the extra fields are added in one place for
